WebBinding.bind checks that the nav and web_parent views exist, but not that they have the expected types. If a layout variant of activity_web uses another container for web_parent, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That error names no view ID and no layout, so finding the faulty resource is guesswork. Wanted: such mismatches should still fail with a ClassCastException, but the message should name the offending view (or the layout for the root) and both types. Missing-view errors and the success path should stay exactly as they are.

Today bind looks up two views by ID inside a labelled block. When a lookup gives null it breaks out, and the shared tail throws a NullPointerException naming the ID still held in id. That handles absence well. Type is handled only by two unchecked casts: the result of the web_parent lookup is cast straight to FrameLayout, and rootView is cast to ConstraintLayout when the binding is constructed. The file's header promises precise reporting only for absent views, and only absent views get it.

A wrong type shows up as the runtime's own cast failure. Say a layout qualifier supplies an activity_web where web_parent is a LinearLayout. The cast on the lookup result fails with a message that mentions the two class names but not which view or which layout caused it. The root cast is worse: a message about some view not being a ConstraintLayout, thrown from the constructor call, which points nowhere. Either way the ID that bind already has in hand is thrown away.

My plan is to look up web_parent as a plain View and keep the existing null check and break exactly as they are. After that, I check with instanceof and, on a mismatch, throw a ClassCastException that names the resource and both types. The root check is a separate instanceof test placed just before the constructor call. The constructor then gets explicit casts that can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure still catches it. The only thing callers notice is a better message, which is what the task asks for. Turning these cases into the NullPointerException "Missing required view" path would also be wrong: the view is present, and that message would send someone looking for an ID that exists.

Ordering needs care. The root check could go first, as the cheapest test. But then a tree whose root is the wrong type and which also lacks nav would throw the new type error instead of today's missing-ID exception for nav. Today the root cast only runs after both lookups succeed, so I put the root check in the same place. Every input that reaches the missing-ID tail today still reaches it, with the same ID and message. For web_parent, the old cast ran before the null test, but a cast of null never fails, so a missing web_parent still breaks out as before. A present web_parent of the wrong type failed at the cast before and fails at the new check now, at the same point in the flow.

Both helpers use getResourceName on rootView's resources, just as the tail already does for missing IDs. For web_parent this gives the same "package:id/web_parent" form the missing-view message uses. For the root there is no ID to name, so I name R.layout.activity_web, which is the resource being bound. The helpers return the exception rather than throwing it, so each call site reads as a throw. The compiler then still sees the branch as terminating, which matters because the code after it must have definite values.

A worked example shows the change. Take a tree with a valid nav and a web_parent that is an android.widget.LinearLayout. Today bind fails at the FrameLayout cast with a bare cast message. With the new checks it throws a ClassCastException reading "Required view with ID: com.dordeza.tuwa:id/web_parent must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Second example: both IDs present and correctly typed, but the root is a FrameLayout. Today it fails at the ConstraintLayout cast. Now the message reads "Root view of com.dordeza.tuwa:layout/activity_web must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Third: nav missing and root of the wrong type. That still produces "Missing required view with ID: com.dordeza.tuwa:id/nav", as before.

Nav itself gets no type check here. NavBackBinding.bind receives it as a View and probably does its own validation of the include's contents, so a check in this file would duplicate that or contradict it. The comment about id still holding web_parent at the tail stays true, since the type checks throw directly and never reach the tail. The header comment does need updating, because it now understates what bind reports.

Callers are unaffected on the success path. The activity that uses this binding inflates it through inflate(layoutInflater), which always goes through bind. For a correct layout, the same WebBinding comes back with the same fields. The constructor's container-first argument order stays as it is, since other code may construct the binding directly.

Tests should cover four cases. First, a correct tree binds and exposes the same rootView, navBar and webParent instances. Second, a missing nav or missing web_parent still throws a NullPointerException with the same missing-ID message. Third, a wrong-typed web_parent throws a ClassCastException whose message contains id/web_parent and both class names. Fourth, a wrong-typed root with both children present throws a ClassCastException naming layout/activity_web. One more case should pin the ordering: a wrong root plus a missing nav still reports the missing nav.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the activity_web layout: the nav include and a FrameLayout
  * container. inflate builds the tree and always passes it to bind. bind needs both ids present and
- * throws, naming the first absent one.
+ * throws, naming the first absent one. A present web_parent that is not a FrameLayout, or a root
+ * that is not a ConstraintLayout, is reported as a ClassCastException naming the resource and both
+ * types, after the presence checks have passed.
  */
 package app.binding;
 
@@ -63,6 +65,26 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a required view that is present but not of the type this binding exposes,
+   * naming its ID and both types instead of leaving a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
+
+  /** Builds the error for a root view that is not the ConstraintLayout this binding exposes. */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String name = rootView.getResources().getResourceName(R.layout.activity_web);
+    return new ClassCastException("Root view of " + name + " must be a "
+        + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+  }
+
   @NonNull
   public static WebBinding bind(@NonNull View rootView) {
     int id;
@@ -75,12 +97,20 @@
       NavBackBinding binding_nav = NavBackBinding.bind(nav);
 
       id = R.id.web_parent;
-      FrameLayout webParent = (FrameLayout) e_2.g(id, rootView);
+      View webParent = e_2.g(id, rootView);
       if (webParent == null) {
         break missingId;
       }
+      if (!(webParent instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, webParent);
+      }
 
-      return new WebBinding(webParent, (ConstraintLayout) rootView, binding_nav);
+      // Checked only after both lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
+
+      return new WebBinding((FrameLayout) webParent, (ConstraintLayout) rootView, binding_nav);
     }
     // If nav is present but web_parent is not, id still holds web_parent and the message ends with
     // id/web_parent.
